The line under the size inputs that shows the screen's real size in whole modules only appears after 下一步 is tapped. While the user types the length and height, or picks another module or place, it stays empty or, worse, keeps the result of an earlier tap that no longer matches the inputs. Users want to see the real grid size and module count as they type, so they can adjust the size before asking for a budget. When the size cannot be worked out yet, the line should be blank instead of showing stale figures.

Today sizeTV is written in one place only: the last step of compute sets it to the text "实际尺寸：", the grid length and height, the area in ㎡ and the module grid cols×rows. compute runs only from budget, so only when 下一步 is tapped and every check passes. Before that, the line is empty. After it, the text stays as it was even when the user changes the length, the height, the place (which swaps the module through setModule(firstModule())) or the module picked in BrandActivity. The line can then describe a screen that no longer matches any input on the page.

What is wanted is a live preview. The text depends on three things: the typed length, the typed height and the module's length and height in millimetres. So it has to be refreshed when either EditText changes and whenever the module changes. Every module change already goes through setModule, both on load, on a new place and on a BrandActivity result, which makes setModule the natural hook. For the typed values I attach one TextWatcher to both lengthET and heightET, refreshing in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher.

I put the work into a new private showSize that reads both EditTexts with the same trim and number as budget, takes the module's size over 1000, and applies the same rounding as compute: Math.round of the typed size over the module size, held at least 1, then round for the grid length, height and area, and fmt for the text. If the length, the height or either module dimension is not above 0, or no module is set, it blanks sizeTV. This matters while typing: an empty field or a half-typed "0." gives 0, and before the list loads module is null.

I considered leaving compute's own setText in place and only adding the preview, but that keeps two copies of the same text to maintain. Since budget reads the very same EditTexts just before calling compute, showSize at the end of compute yields the same inputs and therefore the same text for every valid screen. So the last line of compute becomes a call to showSize, and its comment changes to say it refreshes the grid line. The only case where the two differ is a module whose length or height parses to 0 or below: compute's rounding would then give a count of -1 or 1 and a meaningless grid, and the shared method shows a blank line there instead, which I find the better outcome.

setModule's null branch already blanks pointTV and pixelTV so no stale values show; the size line belongs to the same idea, so it also calls showSize there, which clears it because module is now null. The comment there is widened to mention the size line. The non-null branch calls showSize after setting the pitch and pixel views.

Take a 320×160 mm module with 3.1 typed as length and 1.7 as height. Today the line stays empty until 下一步; after the tap it reads 实际尺寸：3.2m×1.76m＝5.63㎡，模组10×11块, and if the height is then changed to 2 it keeps saying 1.76m and 10×11. With the new code the same text appears as soon as 1.7 is typed, and changing the height to 2 shows 2 over 0.16, which is 12.5, rounded to 13 rows: 3.2m×2.08m＝6.66㎡，模组10×13块. Clearing the height field blanks the line.

Edge cases: the watcher only fires on user edits, since nothing else writes into the length or height fields. onDestroy nulls moduleTV, and setModule is only reached from loadParts after its moduleTV check, from the place picker or from onActivityResult, so showSize is not triggered on a torn-down screen by the load. showSize touches only sizeTV, the EditTexts and module, none of which onDestroy clears. Nothing in the map that compute builds changes, so projectmap and ProjectBudget_All1 see the same values.

A test should type a length and height after the parts load and check sizeTV before tapping 下一步, then change the height and check the text follows, clear a field and check the line is blank, and check that after 下一步 the text equals what it was before the tap.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -148,6 +150,23 @@
 		}
 		// Colours the starting grade before any click.
 		markGrade();
+		// The real grid size follows the typed size as it changes, not only when 下一步 is tapped.
+		TextWatcher sizeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSize();
+			}
+		};
+		lengthET.addTextChangedListener(sizeWatcher);
+		heightET.addTextChangedListener(sizeWatcher);
 		envTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -365,16 +384,37 @@
 
 	private void setModule(JSONObject part) {
 		module = part;
-		// Clearing the module also blanks the pitch and pixel views so no stale values show.
+		// Clearing the module also blanks the pitch, pixel and size views so no stale values show.
 		if (part == null) {
 			moduleTV.setText("请选择模组");
 			pointTV.setText("");
 			pixelTV.setText("");
+			showSize();
 			return;
 		}
 		moduleTV.setText(part.optString("brand_name") + " " + part.optString("goods_name"));
 		pointTV.setText(part.optString("point"));
 		pixelTV.setText(part.optString("long_pixel") + "×" + part.optString("high_pixel"));
+		showSize();
+	}
+
+	/**
+	 * Shows the real module grid for the typed size, rounded as compute rounds it, or blanks the
+	 * line while a size or the module is missing.
+	 */
+	private void showSize() {
+		double length = number(lengthET.getText().toString().trim());
+		double height = number(heightET.getText().toString().trim());
+		double mL = module == null ? 0 : number(module.optString("length")) / 1000;
+		double mH = module == null ? 0 : number(module.optString("height")) / 1000;
+		if (length <= 0 || height <= 0 || mL <= 0 || mH <= 0) {
+			sizeTV.setText("");
+			return;
+		}
+		int cols = (int) Math.max(1, Math.round(length / mL));
+		int rows = (int) Math.max(1, Math.round(height / mH));
+		double lenNo = round(cols * mL), hNo = round(rows * mH), sizeNo = round(lenNo * hNo);
+		sizeTV.setText("实际尺寸：" + fmt(lenNo) + "m×" + fmt(hNo) + "m＝" + fmt(sizeNo) + "㎡，模组" + cols + "×" + rows + "块");
 	}
 
 	/** The cheapest module for the chosen place. */
@@ -625,9 +665,9 @@
 				.put("explains", "全彩" + module.optString("point") + environment + "显示屏，" + installType + "安装");
 		map.put("title", title);
 
-		// Side effect inside compute: shows the grid, for the example 3.2m×1.76m＝5.63㎡ with 10×11
-		// modules.
-		sizeTV.setText("实际尺寸：" + fmt(lenNo) + "m×" + fmt(hNo) + "m＝" + fmt(sizeNo) + "㎡，模组" + cols + "×" + rows + "块");
+		// Side effect inside compute: refreshes the grid line from the same inputs, for the example
+		// 3.2m×1.76m＝5.63㎡ with 10×11 modules.
+		showSize();
 		return map;
 	}
 
